On the events screen, what each tab means is spelled out in three places: its label is set by a hard-coded index, the fragment for the first tab is created separately, and the tab listener has its own position-to-fragment mapping. Adding or reordering a tab means changing all of them in step, and nothing flags a mismatch. The first display also works only if two nullable fields have been filled in beforehand. Please describe the tabs once and show them through one path. Labels, fragments, the opening transition and back behaviour must stay the same.

The events screen has three tabs, and their meaning is currently written down three times. `initialize` labels them with three `getTabAt` calls at indices 0, 1 and 2, and it also creates an `EventOngoingFragment` as the starting fragment. The listener in `setupTabLayout` then maps positions 0, 1 and 2 to the ongoing, upcoming and past fragments in a `when`. These places agree today only because somebody kept them in step.

That is the main weakness. If a maintainer swaps the upcoming and past labels but forgets the `when`, the code still compiles and the "past" tab opens the upcoming list. The first tab is worse, because its fragment appears in both `initialize` and the `when`. If only the `when` changes, the screen opens with one fragment and shows another when the user comes back to the same tab.

The second awkward point is the handover between the two functions. `setupTabLayout` dereferences `fragmentManager` with `!!` and casts `fragment` to `EventOngoingFragment`, so it relies on `initialize` having assigned both just before the call. A comment has to warn about that order. The cast also ties the opening code to one concrete class, so a different first tab would fail at runtime with a `ClassCastException` unless the cast changed too. `replace` needs only a `Fragment`, so the cast gains nothing.

I want one ordered list, `eventTabs`, in which each entry pairs a label with a way to create its fragment. The index in the list is the tab position. The labelling loop, the opening display and the listener all read that list, so the label and the fragment of a tab cannot drift apart. A reorder becomes a move of one line, and a fourth tab needs one more entry here plus the matching tab in the layout.

Each entry stores a function that creates the fragment, not a fragment instance. Today every tab selection builds a new fragment, and I keep that. Holding three instances would look simpler, but it would keep old fragment objects and their fields alive across tab changes, which is a change in behaviour that nobody is asking for. A plain `when` in a helper function would remove the duplicated ongoing case, but it would leave the labels as a separate list of positions, so it solves only half of the problem.

The list has to be built lazily. Its labels come from `translationManager`, which this class already reads inside `initialize` but which it does not set up in these lines. That probably happens in the base class, and it may not be ready while the activity object is being constructed. With `by lazy`, the first read happens in the labelling loop, at the same stage as today's reads. The title is typed `CharSequence?`, which is what a tab's `text` accepts, so the entry makes no stricter demand on the translated value than the present assignments do.

The display itself goes into `showTab`, which takes a position and a `FragmentTransaction`. I pass the transaction in because the two callers differ in one respect: the opening one sets `TRANSIT_FRAGMENT_OPEN`, and the one in the listener sets no transition. Hiding that behind a boolean parameter would be harder to read at the call site. Neither transaction goes onto the back stack, so back still leaves the screen instead of returning to the previous tab.

Take position 1 as an example. Under the present lines the `when` assigns a new `EventUpcomingFragment` to `fragment`, and a fresh transaction replaces the content of `R.id.frameLayout` with it. Under the new lines `eventTabs.getOrNull(1)` yields the entry whose function creates an `EventUpcomingFragment`, `showTab` assigns it to `fragment`, and the same replace and commit follow. For the opening display, position 0 yields an `EventOngoingFragment`, with the transition set on the transaction before the replace instead of after it. Both calls only configure the transaction before it is committed, so their order makes no difference.

Position 3 is the edge case worth checking. The present `when` has no `else`, so `fragment` keeps its previous value and that same fragment is committed again. If I indexed the list directly, the activity would throw an `IndexOutOfBoundsException` instead. `getOrNull(3)` returns null, the assignment is skipped, and the current fragment goes into the replace as before. In the other direction, a layout with only two tabs still fails at `getTabAt(2)!!`, exactly as it does now, and the comment there should say that the layout needs a tab for every entry.

`fragment`, `fragmentManager` and `fragmentTransaction` are public properties, so other code, such as a hosted fragment, may read them. I keep all three with their names and types. `fragment` is still reassigned on each known selection, `fragmentManager` is still set in `initialize`, and `fragmentTransaction` still holds only the opening transaction. `setupTabLayout` itself uses `supportFragmentManager` directly, as the listener already does, so it no longer depends on `initialize` having assigned `fragment` and `fragmentManager` before it. The dashboard opens this screen in two places by passing the class to `openIntent`, and nothing about that changes.

Two smaller repetitions in the same setup code belong to this clean-up. `binding!!.includeTB.groupToolbar` is spelled out three times in `initialize`, so a local `toolbar` makes it easier to read, and the null check followed by `supportActionBar!!` says the same as a safe call. In `onOptionsItemSelected`, the home arrow and `R.id.dashboardMenu` have separate branches that both call `onBackPressed()`, and one branch can list both ids. The call to `super.onOptionsItemSelected(item)` after the `when` stays, so the return value does not change.

I leave `binding` nullable. Making it `lateinit` would remove more `!!` operators, but it is a public `var` too, and any code that compares it with null or reads it before `onCreate` would behave differently. That is a separate decision from how the tabs are described. The comments that do need attention are the file header, which says that `initialize` stores the first fragment, and the one on `fragment`, which describes the old division of work between the functions.

A test should launch the activity and check that the three labels match the ongoing, upcoming and past translations in that order, and that the container starts with an `EventOngoingFragment`. It should then select positions 1, 2 and 0 and check the fragment class each time, and also that returning to position 0 gives a new instance, not the first one. A check that the back stack stays empty after these selections would cover the exit behaviour. Finally, the home arrow and the dashboard item should each finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the events screen: a toolbar with a translated title, and a three-tab bar that swaps an
  * ongoing, upcoming or past events fragment into one container. onCreate inflates the binding.
- * initialize then labels the tabs, sets up the toolbar and stores the first fragment and the
- * fragment manager. After that, setupTabLayout commits that fragment and starts listening for tab
- * changes. Back, from either the toolbar home arrow or the dashboard item, leaves with a slide
- * animation and finishes the activity.
+ * initialize then labels the tabs, sets up the toolbar and stores the fragment manager. After that,
+ * setupTabLayout shows the first tab and starts listening for tab changes. Labels and fragments
+ * both come from eventTabs, which lists the tabs in order. Back, from either the toolbar home arrow
+ * or the dashboard item, leaves with a slide animation and finishes the activity.
  */
 package com.oblaro.academiaaus.modules.event
 
@@ -35,12 +35,29 @@
     var tabLayout: TabLayout? = null
 
     /**
-     * Shared state: initialize seeds it, setupTabLayout commits it, and each tab selection
-     * reassigns it.
+     * The fragment last put into the container. showTab reassigns it, first for the opening tab and
+     * then for each tab selection.
      */
     var fragment: Fragment? = null
     var fragmentManager: FragmentManager? = null
     var fragmentTransaction: FragmentTransaction? = null
+
+    /**
+     * One tab of the screen: its translated label and how to create its fragment.
+     */
+    private class EventTab(val title: CharSequence?, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order; the index of an entry is its tab position. Built on first use, so
+     * that translationManager is not read while the activity is being constructed.
+     */
+    private val eventTabs by lazy {
+        listOf(
+            EventTab(translationManager.ongoingKey) { EventOngoingFragment() },
+            EventTab(translationManager.upcomingKey) { EventUpcomingFragment() },
+            EventTab(translationManager.pastKey) { EventPastFragment() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +69,21 @@
     }
 
     private fun initialize() {
-        binding!!.includeTB.groupToolbar.title = translationManager.eventKey.uppercase()
-        // The layout must already define at least three tabs, because getTabAt returns null for a
-        // missing index and !! would then throw.
-        binding!!.tabLayout.getTabAt(0)!!.text = translationManager.ongoingKey
-        binding!!.tabLayout.getTabAt(1)!!.text = translationManager.upcomingKey
-        binding!!.tabLayout.getTabAt(2)!!.text = translationManager.pastKey
+        val toolbar = binding!!.includeTB.groupToolbar
+        toolbar.title = translationManager.eventKey.uppercase()
+        // The layout must already define a tab for every entry in eventTabs, because getTabAt
+        // returns null for a missing index and !! would then throw.
+        eventTabs.forEachIndexed { position, eventTab ->
+            binding!!.tabLayout.getTabAt(position)!!.text = eventTab.title
+        }
 
-        setSupportActionBar(binding!!.includeTB.groupToolbar)
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (Flags.COLOR_FLAG) {
-            setScreenThemeColor(R.color.colorEvents, binding!!.includeTB.groupToolbar)
+            setScreenThemeColor(R.color.colorEvents, toolbar)
         } // End of if (Flags.COLOR_FLAG)
 
-        // Both fields must be assigned here, before setupTabLayout, which dereferences them with
-        // !!.
-        fragment = EventOngoingFragment()
         fragmentManager = supportFragmentManager
         setupTabLayout()
         firebaseEventLog("EVENTS")
@@ -77,23 +92,14 @@
     private fun setupTabLayout() {
         // The first tab starts out selected, so adding the listener later does not fire
         // onTabSelected for it; the ongoing list has to be committed by hand here.
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.replace(R.id.frameLayout, fragment as EventOngoingFragment)
-        fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction!!.commit()
+        val firstTransaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction = firstTransaction
+        showTab(0, firstTransaction)
 
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position maps to fragment: 0 is ongoing, 1 upcoming and 2 past. Each selection
-                // builds a new fragment and adds no back stack entry, so back leaves the screen
-                // rather than returning to the previous tab.
-                when (tab.position) {
-                    0 -> fragment = EventOngoingFragment()
-                    1 -> fragment = EventUpcomingFragment()
-                    2 -> fragment = EventPastFragment()
-                }
-
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment!!).commit()
+                showTab(tab.position, supportFragmentManager.beginTransaction())
             } // End of fun onTabSelected(tab: TabLayout.Tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,6 +111,16 @@
         })
     }
 
+    /**
+     * Puts a new fragment for the tab at position into the container and commits transaction. A
+     * position without an entry in eventTabs keeps the current fragment. No back stack entry is
+     * added, so back leaves the screen rather than returning to the previous tab.
+     */
+    private fun showTab(position: Int, transaction: FragmentTransaction) {
+        eventTabs.getOrNull(position)?.let { eventTab -> fragment = eventTab.createFragment() }
+        transaction.replace(R.id.frameLayout, fragment!!).commit()
+    } // End of fun showTab(position: Int, transaction: FragmentTransaction)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Hides the refresh entry on this screen; returning true keeps the menu shown.
@@ -114,9 +130,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-
-            R.id.dashboardMenu -> onBackPressed()
+            android.R.id.home, R.id.dashboardMenu -> onBackPressed()
         } // End of when (item.itemId)
         return super.onOptionsItemSelected(item)
     } // End of fun onOptionsItemSelected(item: MenuItem)
